DateTimePicker takes any value a dialog returns, so an end can be picked before its start and the form has to sort it out afterwards. Let a form give a picker an optional earliest and latest moment, both inclusive, with 0 meaning no limit and a reversed pair rejected. Every stored value, whether set by code, picked, or already there, should move to the nearest limit. Setting limits should report whether the value moved, without notifying the listener. Tell the user briefly when a pick is visibly adjusted, and disable buttons that have nothing left to choose. Pickers without limits must behave as today.

The picker has no notion of an allowed value. setDate copies lDate straight into mDate, timeChanged does the same with the time from the dialog, and dateChanged stores the picked day plus the old time offset. Nothing between a dialog and mDate can say that a moment is out of bounds, so each form has to notice and repair a bad value after the fact.

The need is concrete in the event editor, which builds one time-only picker for the start and one for the end and passes both getDate results on to its model. Nothing in the picker relates the two. Whether the controller or the model checks the order later still has to be confirmed, but even if it does, the user sees a wrong time on the button until then.

I want the limit to live in the picker, because it owns mDate and every write to it. The alternative that the code suggests is to let each listener correct the value by calling setDate from onDateTimeChanged. That works, but every form would repeat the comparison, and the listener would first be told about a value that is about to be replaced. It would also do nothing for values that arrive through setDate without flipping the checkbox.

Blocking bad choices inside the dialogs would be nicer for the user, but the dialogs belong to other classes, and extending them is a larger job. Limiting the result covers both of them in one place, and it stays necessary even if they learn about limits later, since code can set values too.

The rule I settle on is that mDate is always inside the range. limitDate returns the nearest limit for a value outside and the value itself otherwise, with strict comparisons, so a value equal to a limit is accepted. setDate, a dialog result and setDateRange all pass through it. Because the stored value is corrected even while the picker is off, checking the box again cannot bring back a forbidden value, and the checkbox listener needs no change.

For an open end I use 0. The picker already treats 0 as no date, since getDate gives 0 while it is disabled. A form can therefore pass the start picker's getDate as the end picker's lower limit, and a switched-off start simply means no limit. The cost is that the exact epoch moment cannot serve as a limit, which I accept for a calendar. A lower limit above the upper one has no sensible nearest value, so setDateRange throws IllegalArgumentException before it stores anything.

Take a time-only end picker that holds 11:00 and should not go below 10:00 on the same day. Today picking 09:00 makes mDate 09:00, the listener receives 11:00 with false, and the button shows 09:00. With the limit set, limitDate turns 09:00 into 10:00; the listener still receives 11:00 with false, getDate gives 10:00 during that call, and the button shows 10:00.

The date path needs the same care because it combines two parts. Say mDate is 7 March at 09:30, the lower limit is 6 March at 10:00, and the user picks 6 March. The offset arithmetic gives 6 March at 09:30, which is what gets stored today. The day is allowed but the combination is not, so the limit has to apply to the sum and not to the picked day; the result becomes 6 March at 10:00.

Both callbacks currently repeat the same sequence of remembering the old value, storing, notifying and refreshing. Instead of adding the limit and a message to each copy, I route them through applyPickedDate, which keeps that order and takes the date-part flag as an argument. The listener still runs before the labels refresh, and it still fires when the final value equals the old one, as it does today when the same time is picked again.

A button that shows something other than the pick looks broken unless the picker explains it, so a short toast gives the limit. I have no string resource to rely on here, so it uses a greater-or-equal or less-or-equal sign in front of the formatted value, which needs no translation. The text contains only the parts that have a button, so a time-only picker does not mention a day it never displays.

There is one trap in that message. A limit taken from System.currentTimeMillis carries seconds, so picking 10:00 against a limit of 10:00:30 is technically an adjustment, although the minute on the button is the one picked. A date-only picker has the same problem with its hidden time. Comparing the shown text of the pick with that of the limit keeps the picker quiet in both cases, and it reuses the formatting the labels need anyway.

When both limits fall on one day, the date button can only lead back to that day, and when they are equal there is no time to choose either. refreshControlsValue disables the buttons in those cases and enables them again once the range widens. With no limits, both checks return true, which matches the state in which a new Button starts.

Setting a range is an action of the code, not of the user, and a form will probably call it from inside its own change listener. Notifying again from there would invite loops, so setDateRange stays silent and returns whether the value moved. It cannot trip the checkbox listener through refreshControlsValue either, because the checked state only changes when it differs from mEnabled. A value that has moved does not return when the range is widened later; remembering the former value would make getDateIgnoreEnabled ambiguous.

Tests should pin down that a picker without a range stores and reports exactly what it is given, that a value equal to either limit is accepted, and that values beyond each limit move to it through setDate and through both dialog callbacks. I would also cover a disabled picker whose hidden value is corrected, a 0 on either side, the rejected reversed range leaving the previous limits in place, and the silence of setDateRange towards the listener. The two examples above make good cases for the callbacks, including the old value handed to the listener.

@@ -2,7 +2,8 @@
  * Edits an optional date and time: a checkbox turns the value on or off, and while it is on a row
  * of date and/or time buttons shows the value. Each button opens a dialog whose result updates
  * mDate, refreshes the button labels and notifies the listener. getDate reports 0 while disabled,
- * but the stored value is kept, so re-checking restores it.
+ * but the stored value is kept, so re-checking restores it. setDateRange can limit the value;
+ * anything outside the range, set by code or picked in a dialog, becomes the nearest limit.
  */
 package net.ixsaza.pocketinformant.controls;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -31,8 +33,14 @@
 	LinearLayout mDateEdit;
 	/**
 	 * Milliseconds; starts at the current time so the buttons have a value before setDate runs.
+	 * Always inside the range below, also while the picker is disabled.
 	 */
 	long mDate;
+	/**
+	 * Earliest and latest allowed value, both inclusive; 0 means that there is no limit.
+	 */
+	long mMinDate;
+	long mMaxDate;
 	boolean mEnabled;
 	OnDateTimeChangeListener mListener;
 	
@@ -72,9 +80,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Limits the value to lMin..lMax, both inclusive. 0 leaves that end open, so the getDate
+	 * result of a disabled picker sets no limit. A stored value outside the new range moves to the
+	 * nearest limit, also while this picker is disabled.
+	 *
+	 * The listener is not called; the result tells whether the stored value moved.
+	 */
+	public boolean setDateRange(long lMin, long lMax) {
+		if (lMin != 0 && lMax != 0 && lMin > lMax) {
+			throw new IllegalArgumentException("Range starts after its end: " + lMin + " > " + lMax);
+		}
+		mMinDate = lMin;
+		mMaxDate = lMax;
+
+		long oldDate = mDate;
+		mDate = limitDate(oldDate);
+		refreshControlsValue();
+		return mDate != oldDate;
+	}
+
+	/**
+	 * A value outside the range given to setDateRange is stored as the nearest limit.
+	 */
 	public void setDate(boolean bEnabled, long lDate) {
 		mEnabled = bEnabled;
-		mDate = lDate;
+		mDate = limitDate(lDate);
 		// Visibility is updated first so the button row exists when the checkbox is synced below.
 		refreshControlsVisibility();
 		refreshControlsValue();
@@ -93,6 +124,45 @@
 		return mDate;
 	}
 	
+	private long limitDate(long date) {
+		if (mMinDate != 0 && date < mMinDate) {
+			return mMinDate;
+		}
+		if (mMaxDate != 0 && date > mMaxDate) {
+			return mMaxDate;
+		}
+		return date;
+	}
+
+	private boolean canChangeDate() {
+		// Two limits on the same day leave no other day to pick.
+		return mMinDate == 0 || mMaxDate == 0
+				|| Utils.truncateDate(mMinDate) != Utils.truncateDate(mMaxDate);
+	}
+
+	private boolean canChangeTime() {
+		return mMinDate == 0 || mMinDate != mMaxDate;
+	}
+
+	private String formatTime(long date) {
+		return DateFormat.getTimeFormat(getContext()).format(new Date(date));
+	}
+
+	/**
+	 * The date as the buttons of this picker show it: only the parts that have a button.
+	 */
+	private String getShownText(long date) {
+		StringBuilder text = new StringBuilder();
+		if (mDateDate.getParent() != null) {
+			text.append(Utils.dateToWeekDayYearStr(date));
+		}
+		if (mDateTime.getParent() != null) {
+			if (text.length() > 0) text.append(' ');
+			text.append(formatTime(date));
+		}
+		return text.toString();
+	}
+
 	private void refreshControlsVisibility() {
 		if (mEnabled && mDateEdit.getParent() == null) {
 			// Reinserts the button row right after the checkbox so the row order stays fixed.
@@ -109,7 +179,9 @@
 			mDateEnabled.setChecked(mEnabled);
 		}
 		mDateDate.setText(Utils.dateToWeekDayYearStr(mDate));
-		mDateTime.setText(DateFormat.getTimeFormat(getContext()).format(new Date(mDate)));
+		mDateTime.setText(formatTime(mDate));
+		mDateDate.setEnabled(canChangeDate());
+		mDateTime.setEnabled(canChangeTime());
 	}
 
 	private class DateEnabledListener implements CompoundButton.OnCheckedChangeListener {
@@ -156,26 +228,39 @@
 
 		@Override
 		public void timeChanged(long time) {
+			applyPickedDate(time, false);
+		}
+
+		@Override
+		public void dateChanged(long date) {
+			// Keeps mDate's offset from Utils.truncateDate(mDate) and adds it to the picked date:
+			// with a 9h30 offset, picking date d gives d plus 9h30.
+			applyPickedDate(mDate - Utils.truncateDate(mDate) + date, true);
+		}
+
+		private void applyPickedDate(long date, boolean bDatePart) {
 			long oldDate = mDate;
-			mDate = time;
+			long newDate = limitDate(date);
+			mDate = newDate;
 			if (mListener != null) {
 				// The listener gets the old value and false for a time change; the new value is
 				// available from getDate.
-				mListener.onDateTimeChanged(DateTimePicker.this, oldDate, false);
+				mListener.onDateTimeChanged(DateTimePicker.this, oldDate, bDatePart);
 			}
 			refreshControlsValue();
-		}
-
-		@Override
-		public void dateChanged(long date) {
-			long oldDate = mDate;
-			// Keeps mDate's offset from Utils.truncateDate(mDate) and adds it to the picked date:
-			// with a 9h30 offset, picking date d gives d plus 9h30.
-			mDate = mDate - Utils.truncateDate(mDate) + date;
-			if (mListener != null) {
-				mListener.onDateTimeChanged(DateTimePicker.this, oldDate, true);
-			}
-			refreshControlsValue();
+			if (newDate != date) {
+				showLimit(newDate, date);
+			}
+		}
+
+		private void showLimit(long limit, long picked) {
+			String text = getShownText(limit);
+			// No message when only a part without a button differs, such as the seconds.
+			if (!text.equals(getShownText(picked))) {
+				// A sign instead of words, so that nothing needs translating.
+				String sign = limit > picked ? "\u2265 " : "\u2264 ";
+				Toast.makeText(getContext(), sign + text, Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	};
@@ -183,7 +268,8 @@
 	public interface OnDateTimeChangeListener {
 		/**
 		 * oldDate is the value before the change, except from the checkbox, where it is the new
-		 * getDate result.
+		 * getDate result. The picker already holds the new value, moved into the range given to
+		 * setDateRange if the pick was outside it.
 		 */
 		public void onDateTimeChanged(View picker, long oldDate, boolean bDatePart);
 	}
